A single SPI transfer can carry at most 60 data bytes: the 65-byte command buffer less the 5-byte header. Nothing stops a caller from asking for more. An oversized transfer pushes a new bytes-per-transfer setting to the device, sends a packet longer than the buffer and stores only the low 8 bits of the length. Callers need to be able to read this limit, and a request outside it should fail cleanly before anything is sent.

Today `transferSPIData` first calls `_updateSpiBytesPerTransfer(data.length)` and then builds the packet with `_formatDataForSpiTransfer`. That method allocates `data.length + 5` bytes and writes `(byte) dataLength` into the length slot. Its own comment admits that only the low 8 bits survive. The reply buffer is `MCP2210Protocol.COMMAND_BUFFER_SIZE` (65) bytes, and the data starts after a 5-byte header, so one packet has room for 60 data bytes. `receiveSPIData(count)` has the same gap. It updates the settings with `count` and then clocks out `count` zero bytes through `transferSPIData` in a single packet. Nothing in the class tells a caller how much fits. The SPOT tool sizes its buffers itself, for example `transferSPIData(new byte[30])` and `receiveSPIData(responseLength)`, and those sizes are probably within the limit today only by luck.

I want a public constant for the payload limit, `MAX_SPI_TRANSFER_BYTES`, computed as `COMMAND_BUFFER_SIZE - 5`, so the number has one source. I also want a small private check that both public transfer entry points call first. The check has to come before `_updateSpiBytesPerTransfer`. Otherwise an oversized request would mark the cached `SPITransferSetting` as changed and might write a bogus bytes-per-transfer value to the device before failing. Splitting long transfers across several packets is the other obvious direction, but the device replies to a multi-packet transfer in stages, and `SPIData` would have to interpret those staged replies. That is a much bigger change. Exposing the limit lets callers do their own chunking.

I throw `IOException`, as the other failures in the class do, with a message that gives the length and the allowed range. Callers already handle `IOException` from every transfer method, so a bad length reaches the same error path without new catch blocks. Negative counts are rejected too. Today `receiveSPIData(-1)` pushes -1 into the settings and then dies with a `NegativeArraySizeException` in `cycleSPIClock`. A count of 0 stays legal, because an empty transfer fits in one packet. That private path and `receiveStaleData` always send zero bytes, so they need no check.

Some examples. With `transferSPIData(new byte[300])` the present code sets bytes-per-transfer to 300, may write that to the device, and then sends a 305-byte packet whose length byte is 44. With the check it throws "SPI Transfer Length 300 Outside 0-60" and nothing is written. Because the cache is left unchanged, the rejected call sets no pending flag on it. With `transferSPIData(new byte[30])` the check passes and the behaviour is exactly as before. With `receiveSPIData(60)`, the check passes in `receiveSPIData` and again inside `transferSPIData` through `cycleSPIClock`, and then the transfer proceeds as today.

The comment on `_formatDataForSpiTransfer` has to change, since the length byte can no longer be truncated. The javadocs of the two public methods should state the limit. A test should pin down four things. Lengths 0 and 60 pass. Lengths 61 and -1 throw `IOException`. After a rejected call, `getSPISettings().hasChanges()` is still false.

@@ -19,6 +19,11 @@
 public class MCP2210Device {
 	public static final int PRODUCT_ID = 0x00DE;
 	public static final int VENDOR_ID = 0x04D8;
+	/**
+	 * Largest number of data bytes one SPI transfer packet can carry: the command buffer minus the
+	 * 5-byte header that precedes the data.
+	 */
+	public static final int MAX_SPI_TRANSFER_BYTES = MCP2210Protocol.COMMAND_BUFFER_SIZE - 5;
 	protected HIDDevice _device;
 	
 	/**
@@ -84,8 +89,18 @@
 	}
 	
 	/**
+	 * Rejects a transfer length that does not fit in one packet, before any settings change or
+	 * packet is sent.
+	 */
+	private void _checkSpiTransferLength(int count) throws IOException {
+		if (count < 0 || count > MAX_SPI_TRANSFER_BYTES)
+			throw new IOException("SPI Transfer Length " + count + " Outside 0-" + MAX_SPI_TRANSFER_BYTES);
+	}
+	
+	/**
 	 * Example: data {0x0A, 0x0B, 0x0C} gives {0x00, 0x42, 0x03, 0x00, 0x00, 0x0A, 0x0B, 0x0C}. The
-	 * length byte holds only the low 8 bits of data.length.
+	 * public callers limit data.length to MAX_SPI_TRANSFER_BYTES, so the length byte is never
+	 * truncated.
 	 */
 	private byte[] _formatDataForSpiTransfer(byte[] data) {
 		final int dataLength = data.length;
@@ -103,9 +118,10 @@
 	/**
 	 * The settings update runs first so that the device's bytes-per-transfer equals data.length
 	 * before the data packet goes out. The reply is wrapped in SPIData without checking its error
-	 * code.
+	 * code. Data longer than MAX_SPI_TRANSFER_BYTES throws IOException before anything is sent.
 	 */
 	public SPIData transferSPIData(byte[] data) throws IOException {
+		this._checkSpiTransferLength(data.length);
 		this._updateSpiBytesPerTransfer(data.length);
 		final byte[] command = this._formatDataForSpiTransfer(data);
 		final byte[] output = this._writeAndReceive(command);
@@ -116,9 +132,11 @@
 	 * Reads count bytes in two round trips. First, count zero bytes are clocked out through
 	 * transferSPIData, then an empty transfer fetches what the device received. The second
 	 * settings update inside transferSPIData sees the same count with the flag already cleared, so
-	 * it writes nothing.
+	 * it writes nothing. A count below 0 or above MAX_SPI_TRANSFER_BYTES throws IOException before
+	 * anything is sent.
 	 */
 	public SPIData receiveSPIData(int count) throws IOException {
+		this._checkSpiTransferLength(count);
 		this._updateSpiBytesPerTransfer(count);
 		if (!this.cycleSPIClock(count))
 			throw new IOException("Could Not Cycle Registers");
